Screens in the 6602 and 6262e route groups are declared in several different sections of the route list. Some sit under 6263 or 3209e names, and every one retypes its group segment by hand. ARouter picks the group from that first segment, so one mistyped character quietly puts a screen in a new group of its own. Code that wants to name one of these groups has nothing shared to refer to. I want both shared groups named once and usable from other code, and every route in them built from that name. No route's path string may change.

The interface is one long list of route paths. Each is a bare string literal, and each is implicitly a public static final compile-time constant. The header comment says ARouter treats the first path segment as the route group, so grouping follows that segment and not the constant's prefix. Most device modules keep to their own section: the 2213n routes are all "/2213n/…" and the 8506e routes are all "/8506e/…". Two groups break that pattern. The "6602" segment appears in the 6263 section (ACTIVITY_6263_AUTO and ACTIVITY_6263_MASSAGE), in the middle of the 6262e section (ACTIVITY_6602_HEALTH_LIFE and ACTIVITY_6602_MUSIC_SLEEP), and in its own block further down. The "6262e" segment also backs ACTIVITY_3209E_DEVICE_MAIN, which sits among the 3209e routes.

The weakness is that the group of these scattered screens depends on a hand-typed segment repeated thirteen times for 6602 and six times for 6262e. The names around them point the other way, so someone adding the next 6602 screen in the 6263 section could easily type "/6263/…" or "/6620/…". Nothing would catch it, because the string is only compared at runtime. The screen would simply land in another group. There is also no shared name for either group. Code that wants to pass a group explicitly when building a route would have to write "6602" itself.

I plan to add two group constants, GROUP_6602 = "6602" and GROUP_6262E = "6262e", near the top beside the header. Each route in those two groups then builds its path as "/" + GROUP_6602 + "/auto" and so on. Concatenating string literals with constant variables is still a constant expression, so every route keeps its compile-time constant status. It can still appear in a route annotation on the target screen and in switch labels, just as a plain literal can.

I expose the bare segment rather than a prefix such as "/6602". ARouter's notion of a group is the segment without slashes, and that is the value a caller would hand to the group-taking build call. A "/6602" prefix constant would save a few characters on each route line, but it is not a group, and callers would then have to strip the slash to get one.

I keep the scope to these two groups on purpose. The other device groups each live in a single contiguous section whose constant prefix matches its segment. A typo there is much easier to spot, and converting them would touch far more lines than the problem warrants. The user, base and distribution-network routes are in the same position. If this pattern proves useful, the remaining groups can follow later.

Concrete values must not move. Today ACTIVITY_6263_AUTO is "/6602/auto", and afterwards "/" + GROUP_6602 + "/auto" is still "/6602/auto". ACTIVITY_3209E_DEVICE_MAIN is "/6262e/deviceMain" now, and "/" + GROUP_6262E + "/deviceMain" gives the same string. The navigation in the shared utility, which builds ACTIVITY_6263_MASSAGE and adds flags and a "name" string, still resolves "/6602/massage". The base activity's build of ACTIVITY_TEST is untouched, because the test routes are not part of either group.

The odd spellings have to survive exactly. ACTIVITY_6602_Method_Detial keeps the suffix "/Method_Detial". ACTIVITY_6602_pressure_monitoring keeps "/pressurex_monitoring". ACTIVITY_6262e_ManualMode keeps its capitals. Their javadoc notes stay true, because only the group half of each string moves into the constant and the suffixes are copied as written. The javadoc on ACTIVITY_6263_MASSAGE currently says the path "starts with /6602". I reword it so it says the path is built on the 6602 group, which still explains why it loads with that group despite its prefix. I do the same for ACTIVITY_6263_AUTO, which has only a short comment.

Some details need care. The group constants must not contain a slash, or every derived path would gain a doubled one. The new names must not collide with any existing field, and none of the present fields starts with GROUP_. ACTIVITY_GAS_DIY already says it lives in the 6602 group, so it moves to GROUP_6602 as well, and its javadoc stays accurate. The 6262e massage javadoc warns that the string must match the target screen's declaration. That still holds, because the resulting string is identical. Screens that declare their route with the constant rather than a literal keep working without any change.

A test should pin each rewritten constant to its former literal: "/6602/auto", "/6602/massage", "/6602/health_life", "/6602/music_sleep", "/6602/gas", "/6602/pressurex_monitoring", "/6262e/deviceMain", "/6262e/ManualMode" and the rest. It should also check that, for every route in these two groups, the text between the first and second slash equals the matching group constant. A third check that GROUP_6602 and GROUP_6262E contain no slash would guard the assumption the paths rest on.

Nothing else in the program needs to change. Existing constant names and values are kept, and the two new fields are purely additive.

@@ -19,6 +19,17 @@
      */
     String ACTIVITY_TEST = "/actitytytest/main2";
     String ACTIVITY_TESTS = "/actitytytests/main2s";
+
+    /**
+     * Route groups whose screens are declared in more than one section below. ARouter takes the
+     * first path segment as the group, so every route of these groups builds its path from the
+     * matching constant instead of retyping the segment. Code that passes a group explicitly when
+     * building a route can use the same constant. The values carry no slash.
+     */
+    //6602 分组
+    String GROUP_6602 = "6602";
+    //6262e 分组
+    String GROUP_6262E = "6262e";
 
     //base
 
@@ -63,19 +74,23 @@
 
     //6263设备模块
     //自动
-    String ACTIVITY_6263_AUTO = "/6602/auto";
+    /**
+     * Built on the 6602 group, so this route loads with the 6602 group whatever its constant
+     * prefix says.
+     */
+    String ACTIVITY_6263_AUTO = "/" + GROUP_6602 + "/auto";
     //6263 音乐安眠
     String ACTIVITY_6263_MUSIC_SLEEP = "/6263/music_sleep";
     /**
-     * The path starts with /6602, so this route loads with the 6602 group whatever its constant
-     * prefix says.
-     */
-    String ACTIVITY_6263_MASSAGE = "/6602/massage";
+     * The path is built on the 6602 group, so this route loads with the 6602 group whatever its
+     * constant prefix says.
+     */
+    String ACTIVITY_6263_MASSAGE = "/" + GROUP_6602 + "/massage";
 
 
     //3209e设备模块
     //设备主界面
-    String ACTIVITY_3209E_DEVICE_MAIN = "/6262e/deviceMain";
+    String ACTIVITY_3209E_DEVICE_MAIN = "/" + GROUP_6262E + "/deviceMain";
     //健康生活
     String ACTIVITY_3209E_HEALTH_LIFE = "/3209e/health_life";
     //座椅调节
@@ -86,22 +101,22 @@
     String ACTIVITY_3209E_ADVANCE = "/3209e/advance";
 
     //6262e DIY
-    String ACTIVITY_6262e_DIY = "/6262e/diy";
+    String ACTIVITY_6262e_DIY = "/" + GROUP_6262E + "/diy";
     //健康生活
-    String ACTIVITY_6602_HEALTH_LIFE = "/6602/health_life";
-    //座椅调节
-    String ACTIVITY_6262e_SEAT_ADJUST = "/6262e/seat_adjust";
+    String ACTIVITY_6602_HEALTH_LIFE = "/" + GROUP_6602 + "/health_life";
+    //座椅调节
+    String ACTIVITY_6262e_SEAT_ADJUST = "/" + GROUP_6262E + "/seat_adjust";
     //音乐安眠
-    String ACTIVITY_6602_MUSIC_SLEEP = "/6602/music_sleep";
-    //自动
-    String ACTIVITY_6262e_AUTO = "/6262e/auto";
+    String ACTIVITY_6602_MUSIC_SLEEP = "/" + GROUP_6602 + "/music_sleep";
+    //自动
+    String ACTIVITY_6262e_AUTO = "/" + GROUP_6262E + "/auto";
     //手动模式
-    String ACTIVITY_6262e_ManualMode = "/6262e/ManualMode";
+    String ACTIVITY_6262e_ManualMode = "/" + GROUP_6262E + "/ManualMode";
     /**
      * A change to this string must match the path declared on the target screen, or navigation to
      * it fails to resolve.
      */
-    String ACTIVITY_6262e_MASSAGE = "/6262e/massage";
+    String ACTIVITY_6262e_MASSAGE = "/" + GROUP_6262E + "/massage";
 
 
     //2213n 设备主界面
@@ -119,28 +134,28 @@
      * The path text is kept exactly as written; the routed screen must declare the identical
      * spelling.
      */
-    String ACTIVITY_6602_Method_Detial = "/6602/Method_Detial";
-    //座椅调节
-    String ACTIVITY_6602_SEAT_ADJUST = "/6602/seat_adjust";
-    String ACTIVITY_6602_DIY = "/6602/diy";
+    String ACTIVITY_6602_Method_Detial = "/" + GROUP_6602 + "/Method_Detial";
+    //座椅调节
+    String ACTIVITY_6602_SEAT_ADJUST = "/" + GROUP_6602 + "/seat_adjust";
+    String ACTIVITY_6602_DIY = "/" + GROUP_6602 + "/diy";
     /**
      * Despite the GAS name, this route lives in the 6602 group next to the other 6602 screens.
      */
-    String ACTIVITY_GAS_DIY = "/6602/gas";
+    String ACTIVITY_GAS_DIY = "/" + GROUP_6602 + "/gas";
 
     //高级
-    String ACTIVITY_6602_ADVANCE = "/6602/advance";
-    String ACTIVITY_6602_ManualMode = "/6602/ManualMode";
+    String ACTIVITY_6602_ADVANCE = "/" + GROUP_6602 + "/advance";
+    String ACTIVITY_6602_ManualMode = "/" + GROUP_6602 + "/ManualMode";
 
     /**
      * The path segment is spelled differently from the constant name; lookups use the string, so
      * both ends must reference this constant rather than retyping it.
      */
-    String ACTIVITY_6602_pressure_monitoring = "/6602/pressurex_monitoring";
-
-    String ACTIVITY_6602_AI_RECOMMEND = "/6602/ai_recommend";
-
-    String ACTIVITY_6602_HEALTH_DETECT_INDEX_FIRST = "/6602/health_detect_index_first";
+    String ACTIVITY_6602_pressure_monitoring = "/" + GROUP_6602 + "/pressurex_monitoring";
+
+    String ACTIVITY_6602_AI_RECOMMEND = "/" + GROUP_6602 + "/ai_recommend";
+
+    String ACTIVITY_6602_HEALTH_DETECT_INDEX_FIRST = "/" + GROUP_6602 + "/health_detect_index_first";
 
     //8506e 模块
     String ACTIVITY_8506E_HEALTH_LIFE = "/8506e/health_life";
